The scan screen's torch switch keeps its on/off state as the magic numbers 1 and 2 in a view tag and reads it back by casting the tag to int. Its two click branches each repeat the same tag, torch and label steps, and the starting label is set in a third place. The two state-saving overrides also repeat the capture manager call, in opposite orders. I want the torch state held plainly on the activity, with one place deciding the label, and state saved through a single path. Torch, label and restore behaviour must not change.

Right now the torch switch in `init` stores its state as an Integer under `R.id.tag_id_1`. The value 1 means the torch is off and 2 means it is on. A comment is needed just to explain that mapping. On each click the listener casts `v.getTag(R.id.tag_id_1)` to int and branches. Each branch writes the tag back, calls `setTorchOn` or `setTorchOff` on `dvScan`, and sets the label text. The label set before the listener is attached is a third copy of the "torch is off" text, and it has to stay in step with the initial tag value by hand.

The tag gives nothing over a plain field. The view belongs to this activity and is reached through the `torchOn` field, so the state can live next to it. I will replace the tag with a boolean `torchEnabled` that starts false, which is the same as the initial tag value 1. A click flips the boolean, switches the torch to match, and calls one helper, `updateTorchLabel`, that picks the text from the boolean. Since the same helper sets the initial label, the "offers to turn on" wording sits in exactly one expression.

I considered moving the torch calls into the helper as well, but I will keep it to the label only. The initial setup never called `setTorchOff`, and doing so while the capture manager is still opening the camera would be a real change in behaviour. So the helper only touches text, and the click handler keeps the hardware call. `dvScan` stays a local. The anonymous listener already captures it, so it remains effectively final and needs no field.

Two examples under the current code. The first click reads tag 1, writes 2, turns the torch on and shows `title_scan_torch_off`. The second click reads 2, takes the else branch, writes 1, turns the torch off and shows `title_scan_torch_on`. With the new code, the first click turns `torchEnabled` from false to true, calls `setTorchOn`, and the helper shows `title_scan_torch_off`. The second click turns it back to false, calls `setTorchOff`, and the helper shows `title_scan_torch_on`. The sequence and the visible texts match. The order of steps is unchanged too: the state is written first, then the torch call, then the label.

The tag on `tv_right` is no longer written. The view comes from the shared title bar layout, and other code probably does not read `tag_id_1` from this activity's title bar, but that still has to be checked with a search before merging. The old cast would also have thrown if the tag were ever missing. That failure mode goes away with the boolean.

The second duplication is in state saving. The `onSaveInstanceState(Bundle, PersistableBundle)` override calls `sCaptureManager.onSaveInstanceState` and then super. The platform's default for that overload just delegates to `onSaveInstanceState(Bundle)`, and our override of that one calls the capture manager again. So on the persistable path the same keys are written twice, and on the normal path only the single-argument override runs. Dropping the two-argument override leaves one path that always runs exactly once. The capture manager's state still lands in the bundle that `initializeFromIntent` reads back in `init`. The `PersistableBundle` import then becomes unused and goes too. The comment claiming both overloads pass the bundle would be false, so I will rewrite it to describe the single override.

Callers start this screen through `IntentIntegrator(...).setCaptureActivity(ScanActivity.class).initiateScan()`, which depends only on the class and its capture result, so none of this touches them. The lifecycle forwarding in `onResume`, `onPause`, `onDestroy` and the permissions callback stays exactly as it is.

A test should pin down the label and torch sequence across three clicks: torch on with the "off" text, then torch off with the "on" text, then on again. It should also confirm that the initial label is `title_scan_torch_on` without any torch call being made. For saving, a recreate test should check that the capture manager's saved state still reaches `initializeFromIntent`.

@@ -7,7 +7,6 @@
 package com.aldemex.msedu.ui.activity;
 
 import android.os.Bundle;
-import android.os.PersistableBundle;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +23,10 @@
      */
     private CaptureManager sCaptureManager;
     private TextView torchOn;
+    /**
+     * Whether the torch is currently on. Starts off, matching the initial label.
+     */
+    private boolean torchEnabled;
 
     @Override
     protected int getLayoutID() {
@@ -47,28 +50,28 @@
 
         torchOn = (TextView) findViewById(R.id.tv_right);
         torchOn.setVisibility(View.VISIBLE);
-        torchOn.setText(R.string.title_scan_torch_on);
-        // Tag tag_id_1 holds the torch state: 1 means off (the label offers to turn it on) and 2
-        // means on. Starting at 1 matches the initial label.
-        torchOn.setTag(R.id.tag_id_1,1);
+        updateTorchLabel();
         torchOn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles by reading the tag. For example, tag 1 becomes 2, the torch goes on and
-                // the label switches to the "off" text. Any other value goes back to 1 with the
-                // torch off.
-                int status = (int) v.getTag(R.id.tag_id_1);
-                if (1 == status){
-                    torchOn.setTag(R.id.tag_id_1,2);
+                // Flips the torch state, switches the torch to match and refreshes the label.
+                torchEnabled = !torchEnabled;
+                if (torchEnabled){
                     dvScan.setTorchOn();
-                    torchOn.setText(R.string.title_scan_torch_off);
                 }else {
-                    torchOn.setTag(R.id.tag_id_1,1);
                     dvScan.setTorchOff();
-                    torchOn.setText(R.string.title_scan_torch_on);
                 }
+                updateTorchLabel();
             }
         });
+    }
+
+    /**
+     * Shows the action the switch offers next: the "on" text while the torch is off and the
+     * "off" text while it is on.
+     */
+    private void updateTorchLabel() {
+        torchOn.setText(torchEnabled ? R.string.title_scan_torch_off : R.string.title_scan_torch_on);
     }
 
     @Override
@@ -96,14 +99,8 @@
         super.onDestroy();
     }
 
-    @Override
-    public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
-        // Both save overloads pass the bundle to the capture manager, so its state reaches the
-        // bundle that initializeFromIntent reads back in init.
-        sCaptureManager.onSaveInstanceState(outState);
-        super.onSaveInstanceState(outState, outPersistentState);
-    }
-
+    // The only save hook: the persistable overload delegates here by default, so the capture
+    // manager writes its state once into the bundle that initializeFromIntent reads back in init.
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
